The category rows always show their rename and show/hide buttons, even while the manager screen is dragging rows into a new order. Each button reports the position the row had when it was last bound, and a drag moves categories around in the list without that position being refreshed. A tap during or after sorting can therefore act on a different category than the one on screen. The screen needs a way to put the list into a sorting state where the buttons are hidden and do nothing. Leaving that state should bring the buttons back with positions that match the list again.

Today onBindViewHolder reads the category at the given position and fills in its name, update time and state label. It then attaches two click listeners that close over that same position. The state listener chooses "2" or "1" from the label text and passes it to onStateClick along with the captured position, and the name listener passes the captured position to onNameClick. Nothing in the adapter ever hides those two buttons. The visibility it manages is the divider's, which it sets to GONE on the last row and back to VISIBLE on every other row.

The owning fragment reorders rows by calling Collections.swap on the public categories list and then hides the moved holder's divider. That kind of drag is usually paired with notifyItemMoved, which moves the view but does not rebind it, so the position the listeners closed over goes stale. Take three categories A, B and C, bound at positions 0, 1 and 2. If A is dragged below B, the list becomes B, A, C. The row that shows A still calls onNameClick(0), the fragment looks up getCategory(0) and gets B, and the user renames the wrong category. The state button goes wrong the same way, because the fragment writes the new is_show into categories.get(position).

I want an option on the adapter for a sorting state. While it is on, both buttons are hidden and their listeners do nothing. Switching it on or off rebinds every row. That rebind is what fixes the positions: after sorting ends, each listener closes over the row's real index again. In the example, once the sort mode is turned off, A's row is rebound at position 1 and onNameClick(1) resolves to A.

The code suggests another route, which is to read the holder's adapter position when the tap happens instead of capturing it at bind time. That would repair the lookup, but it would still leave the buttons live in the middle of a drag, and a drag is not the moment to open a rename dialog or flip visibility. It also leaves the interface comment's promise about "the position captured when the row was bound" in question. A mode that the screen enters and leaves as it starts and finishes sorting matches how it already works: it reorders in bulk, renumbers sort for every item afterwards, and then sends the new order. Hiding the controls for that stretch is the clearer behaviour for the user.

The state lives in a private boolean sortMode, which starts false, so every existing caller keeps exactly today's rows. The mode is changed through setSortMode(boolean) and can be read back through isSortMode(). The setter returns early when the value does not change, so it never rebinds the whole list for nothing. When the value does change, it calls notifyDataSetChanged. A full rebind is right here, because every row's button visibility and captured position may need refreshing, not just one range.

In onBindViewHolder, both editCategoryName and editCategoryState get their visibility set on every bind: GONE in sort mode and VISIBLE otherwise. Holders are recycled, just as the divider comment already notes, so the VISIBLE branch is needed. Without it, a holder bound during sorting could come back later with its buttons still hidden. I use GONE rather than INVISIBLE so the row does not keep empty space for the buttons while sorting, and so the look differs from the INVISIBLE the fragment applies to dividers during a drag.

Each listener also checks sortMode at the start of its onClick and returns without calling the listener when it is set. The buttons are already gone in that mode, so the check only matters for a tap already queued when the mode flips, or for a holder the fragment has not yet seen rebound. It is cheap and keeps the contract simple: neither callback fires in sort mode. The listeners read the adapter's field, not a value captured at bind time, so the check follows the current mode even on a holder that has not been rebound yet.

The divider logic, the date formatting, the state label and outline, and the label-driven choice between "2" and "1" all stay as they are. So do getCategory and compareCategories, which the fragment relies on for loading and lookups. The public categories list and the ButtonClickListener interface keep their shapes, so the fragment's implementation of onStateClick and onNameClick compiles unchanged. Its class header comment, the new field's comment and the onStateClick comment each gain a sentence describing sort mode, so the documentation still matches the behaviour.

The fragment has to adopt the option for the fix to take effect. It would call setSortMode(true) when the user starts reordering and setSortMode(false) once the new order has been applied and the sort values renumbered. Where exactly that happens in the fragment still has to be checked. Until it does, the adapter behaves exactly as now.

A test should pin down several things. A freshly built adapter reports isSortMode() as false and binds both buttons VISIBLE. After setSortMode(true), a bound row has both buttons GONE, and clicking them calls neither onStateClick nor onNameClick. Calling setSortMode(true) a second time does not notify observers. After swapping two entries in categories and calling setSortMode(false), the rebound rows report their new indices, so the row showing A from the example calls onNameClick(1) rather than onNameClick(0).

@@ -3,7 +3,9 @@
  * onBindViewHolder fills in the name, the update time and a show/hide toggle whose label and
  * outline follow is_show. Taps go to ButtonClickListener together with the row position. The
  * owning screen fills, sorts and swaps the public categories list itself and then notifies the
- * adapter, and compareCategories supplies the order used after loading.
+ * adapter, and compareCategories supplies the order used after loading. A sort mode, switched with
+ * setSortMode, hides both buttons while rows are being reordered and rebinds every row whenever it
+ * changes, so the positions captured at bind time match the list again once sorting ends.
  */
 package com.selbevio.retail.delivery.ui.product;
 
@@ -34,6 +36,11 @@
      */
     public List<CategoryInfo> categories = new ArrayList<>();
     public ButtonClickListener buttonClickListener;
+    /**
+     * When true, rows are bound without their edit buttons and taps are ignored, so nothing acts
+     * on a row while the owning screen is reordering the list.
+     */
+    private boolean sortMode = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +64,17 @@
         vh.editCategoryState.setText(category.is_show.equals("1") ? "禁用" : "启用");
         vh.editCategoryState.setBackground(context.getResources().getDrawable(
                 category.is_show.equals("1") ? R.drawable.shape_rect_stroke_red : R.drawable.shape_rect_stroke_green));
+        // In sort mode the two edit buttons are hidden; holders are recycled, so they must be
+        // shown again for every row bound outside sort mode.
+        int buttonVisibility = sortMode ? View.GONE : View.VISIBLE;
+        vh.editCategoryName.setVisibility(buttonVisibility);
+        vh.editCategoryState.setVisibility(buttonVisibility);
         vh.editCategoryState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sortMode) {
+                    return;
+                }
                 TextView tv = (TextView) v;
                 // The request is chosen from the label text, not from the model: the 禁用 label
                 // sends "2" and any other label sends "1".
@@ -73,6 +88,9 @@
         vh.editCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sortMode) {
+                    return;
+                }
                 buttonClickListener.onNameClick(position);
             }
         });
@@ -117,6 +135,23 @@
         return categories.get(position);
     }
 
+    /**
+     * Switches sort mode. Every row is rebound when the mode changes, which hides or restores the
+     * edit buttons and refreshes the position each row passes to ButtonClickListener after the
+     * owning screen has moved rows around.
+     */
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.edit_category_name)
         public TextView editCategoryName;
@@ -139,7 +174,8 @@
     public interface ButtonClickListener {
         /**
          * toState is "2" when the row currently offers hiding and "1" otherwise; pos is the
-         * position captured when the row was bound.
+         * position captured when the row was bound. Neither method is called while the adapter is
+         * in sort mode.
          */
         void onStateClick(String toState, int pos);
 
